In the calorie history list, days can only be ticked for export one checkbox at a time, so picking a full month means up to 31 taps. A month's header also gives no hint that days inside it are ticked, which is easy to miss once it is collapsed. Let a long press on a day's date or calories tick every day of that month, or clear the month if it is already fully ticked, without opening the day. Month headers should show ticked days out of total, such as "(3/12)", and stay plain when none are ticked.

The checkbox listener is the only place in these lines where a tick changes. It calls `childObj.setChecked(isChecked)` for a single day, prints a line, and then picks the enabled or disabled image for `History.export`. Nothing acts on a month as a whole, so selecting a month with 31 recorded days costs 31 taps, plus the scrolling in between.

The second gap is in the header. `getGroupView` sets the title to `getMonthName(monthly.getDateMonth())` and nothing else, then picks an arrow from `isExpanded`. A collapsed month with ten ticked days therefore looks the same as one with none. The export image only says that something somewhere is ticked, because the comment beside it notes that `isItemChecked` scans every day of every month. That gap matters more once one gesture can tick a lot of rows, so I treat both as one piece of work: selecting by month, and seeing that selection by month.

The obvious home for a month-wide gesture is the month header, and I decide against it. A header view that gets its own long-click listener becomes long-clickable and starts consuming touches, and `ExpandableListView` relies on receiving those touches to expand and collapse the group. I would have to rebuild the expand behaviour by hand to win it back. The date and calories views in a day row already have click listeners of their own, so adding a long-click listener there takes nothing away from the list.

A checkbox in the header is the other candidate. It needs a layout change, and a focusable control inside a group row causes the same trouble with expanding. Text in the existing title view plus a gesture on the day rows keeps everything inside the adapter.

The long press has to report itself as handled. If `onLongClick` returned false, lifting the finger would still count as a click, and a tap on these views returns the day's time as "start" and finishes the activity. The user would tick a month and be thrown out of the screen in the same gesture. Returning true prevents that. The visible consequence is that holding a date, which today ends as an ordinary tap, no longer picks the day. The task asks for exactly that.

For the meaning of the gesture I choose "tick all unless all are ticked". `toggleMonth` compares the month's ticked count with the number of days in it: if the count is lower, every day becomes ticked, otherwise every day is cleared. Inverting each day separately would turn a half-ticked month into the opposite half, which nobody wants when preparing an export. A partly ticked month always goes to full first, and the next long press empties it. The earlier partial selection is not remembered, which seems acceptable for ticks.

Take a month with four days of which one is ticked, and suppose `Utils.getMonthName` gives "March". Under the present lines the header reads "March", and holding a date simply opens that day. Under the new lines the header reads "March (1/4)". A long press finds 1 < 4, ticks all four, and the header becomes "March (4/4)". A second long press finds that 4 < 4 is false, clears all four, and the header returns to plain "March".

The export image has to follow both routes. The existing choice between `btn_export_enable` and `btn_export_disable` sits inside the checkbox listener, where a bulk change cannot reach it, since `toggleMonth` works on the daily entities and not on the checkboxes. I move that choice into `updateExportImage` and call it from both places. The condition is still `isItemChecked()`, so clearing one month while another has a ticked day leaves the image enabled, as the retained comment says.

Redrawing is the part most easily forgotten. A single checkbox tap already updates its own box, but the header count would go stale, so the listener now also calls `notifyDataSetChanged()`. `toggleMonth` does the same, which covers the other day rows as well as the header. The notification comes after the state is stored, so the rebinding reads the new values. I expect no loop: the comment about removing the old listener before `setChecked` describes precisely the protection that rebinding needs.

Searching the list for the one visible header and changing its text directly would be cheaper than a full refresh. It would also need a reference to the list view and position arithmetic across expanded groups. A header row is inflated anew on each `getGroupView` call anyway, and a tick is a rare, user-driven event, so the plain notification is good enough. A data change notification should leave open months open, though I would confirm that on a device.

The long-click listener holds the `HistoryEntityMonthly` object and not the group position. That matches how the checkbox listener holds `childObj`, and it means a press always applies to the month the row was bound to. If the list were refilled between binding and pressing, a stored position could point at a different month, or at none at all. One listener instance serves both the date and the calories view, because the action does not depend on which one is held.

The count appears only when it is above zero. A list where nobody is selecting anything keeps the headers it has today, and a month without days can never show "(0/0)". Digits and a slash need no translated string. The one thing I cannot settle from the code is whether the title view is wide enough for a long month name followed by something like "(31/31)", so that has to be checked against the layout.

`History` walks the months it gets from `getData()`, probably to collect the ticked days for export. The bulk action writes through the same `setChecked` on the same daily entities as a single tap, so that loop should pick up a whole month without any change there. The adapter's public methods keep their signatures.

A test should pin down the three starting states of a month: none ticked, some ticked and all ticked, giving all, all and none after a long press. It should also check that other months are untouched, that the activity is not finished by the gesture, and that a short tap still returns the day. For the header, the cases are zero ticked days giving the bare name, and one of four giving "(1/4)" after it, including after a single checkbox tap. The last case is two months with ticks where only one is cleared, with the export image staying enabled.

@@ -1,10 +1,11 @@
 /*
  * Adapter for an expandable history list with one group per month and one child row per day with
- * its total calories. Group rows show the month name and an open or closed arrow. Child rows show
- * the formatted date, the calories and a checkbox. Tapping a day's date or calories returns that
- * day's stored time to the calling activity as "start" and finishes it. Ticking checkboxes stores
- * the state on the daily entity and switches History.export between its enabled and disabled
- * images.
+ * its total calories. Group rows show the month name, the number of ticked days when there are
+ * any, and an open or closed arrow. Child rows show the formatted date, the calories and a
+ * checkbox. Tapping a day's date or calories returns that day's stored time to the calling
+ * activity as "start" and finishes it. Long-pressing either one ticks every day of that month, or
+ * unticks them all when every day is already ticked. Ticking stores the state on the daily entity
+ * and switches History.export between its enabled and disabled images.
  */
 package com.fenririx.food;
 
@@ -101,6 +102,22 @@
 		holder.dayName.setTag(childObj.getDateDay());
 		holder.calorie.setTag(childObj.getDateDay());
 
+		// The listener keeps the month itself rather than its position, so a press always applies
+		// to the month this row was bound to.
+		final HistoryEntityMonthly month=(HistoryEntityMonthly) getGroup(groupPosition);
+		View.OnLongClickListener monthToggler=new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				toggleMonth(month);
+				// Returning true keeps the press from also counting as a tap, which would finish
+				// the activity.
+				return true;
+			}
+		};
+		holder.dayName.setOnLongClickListener(monthToggler);
+		holder.calorie.setOnLongClickListener(monthToggler);
+
 		holder.dayName.setText(getFormatedDate(childObj.getDateDay()));
 		holder.dayName.setOnClickListener(new View.OnClickListener() {
 
@@ -132,14 +149,9 @@
 				childObj.setChecked(isChecked);
 				System.out.println("cHECK BOX SELECTED == "+isChecked);
 
-				// isItemChecked scans every day of every month, so the export image stays enabled
-				// while any box anywhere is ticked.
-				if(isItemChecked()){
-					History.export.setImageResource(R.drawable.btn_export_enable);
-				}
-				else{
-					History.export.setImageResource(R.drawable.btn_export_disable);
-				}
+				updateExportImage();
+				// The month's header shows its number of ticked days, so it has to be redrawn.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -156,6 +168,32 @@
 		activity.setResult(Activity.RESULT_OK,intent);
 		activity.finish();
 	}
+	/**
+	 * Ticks every day of the month. If all of them are ticked already, unticks them instead, so
+	 * long-pressing a fully ticked month clears it.
+	 */
+	private void toggleMonth(HistoryEntityMonthly month){
+		boolean tick=getCheckedCount(month)<month.getDailyDetail().size();
+		for(int i=0;i<month.getDailyDetail().size();i++){
+			month.getDailyDetail().get(i).setChecked(tick);
+		}
+		updateExportImage();
+		// The state was changed on the entities only, so the checkboxes and the header must be
+		// bound again.
+		notifyDataSetChanged();
+	}
+	/**
+	 * isItemChecked scans every day of every month, so the export image stays enabled while any
+	 * box anywhere is ticked.
+	 */
+	private void updateExportImage(){
+		if(isItemChecked()){
+			History.export.setImageResource(R.drawable.btn_export_enable);
+		}
+		else{
+			History.export.setImageResource(R.drawable.btn_export_disable);
+		}
+	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return historyList.get(groupPosition).getDailyDetail().size();
@@ -183,7 +221,7 @@
 		View convertView=inflater.inflate(R.layout.water_log_groupformat, parent, false);
 		TextView title=(TextView)convertView.findViewById(R.id.tv_groupName);
 		HistoryEntityMonthly monthly=historyList.get(groupPosition);
-		title.setText(getMonthName(monthly.getDateMonth()));
+		title.setText(getGroupTitle(monthly));
 		ImageView groupIcon=(ImageView) convertView.findViewById(R.id.iv_water_log_expandIcon);
 		groupIcon.setImageResource(isExpanded ? R.drawable.caloriehistoryarrow_open : R.drawable.caloriehistoryarrow_close);
 		return convertView;
@@ -211,6 +249,28 @@
 		calendar.setTimeInMillis(monthNo*1000);
 
 		return Utils.getMonthName(calendar.get(Calendar.MONTH));
+	}
+	/**
+	 * The month name, followed by the ticked days out of all its days, for example "(3/12)". The
+	 * numbers are left out while no day of the month is ticked.
+	 */
+	private String getGroupTitle(HistoryEntityMonthly month){
+		String name=getMonthName(month.getDateMonth());
+		int checked=getCheckedCount(month);
+		if(checked==0)
+			return name;
+		return name+" ("+checked+"/"+month.getDailyDetail().size()+")";
+	}
+	/**
+	 * Counts the ticked days of one month.
+	 */
+	private int getCheckedCount(HistoryEntityMonthly month){
+		int count=0;
+		for(int i=0;i<month.getDailyDetail().size();i++){
+			if(month.getDailyDetail().get(i).isChecked())
+				count++;
+		}
+		return count;
 	}
 	/**
 	 * Seconds are converted to milliseconds and formatted as dd/MM/yyyy in the device's time zone.
